When a chemical record goes wrong, this class fails with little or nothing to go on. Too many fragments, a fragment number outside the key coordinates, or a chemical with no fragments loaded each end in a bare array-index exception that names no chemical. Truncated or misaligned byte records are read back silently, and stale buffer contents become field values. The string-length warnings in the writer do not say which chemical they belong to. I want each of these cases to print which record is affected and what is wrong, while keeping today's results and failures exactly as they are.

This class fills a fixed-size fragment array, turns it into a Hilbert key and packs it into a fixed byte layout. Each of those steps can fail in ways that only show up much later, and none of them reports which chemical caused the trouble. The only diagnostics today are three println calls in toBytes and the printStackTrace calls in the catch blocks. I want to improve what gets reported, not change what happens. Every exception that is thrown today must still be thrown at the same statement, and every value read or written must stay the same.

I start with loading. The ChemicalDetail constructor and setTo both append each fragment number at numFragments-1 and then append the ring number the same way. Nothing checks the count against fragmentsPresent.length. A chemical whose detail lists more fragments than fit therefore ends in an ArrayIndexOutOfBoundsException from the store. That exception reaches ChemicalDatabase, which builds chemicals in bulk, and it carries only an index. I will check the count right before each store that would overflow. The check is true exactly when the store that follows is about to fail, so the message appears once, naming the chemical ID, its name and the fragment or ring name that did not fit. Then the same store fails as it does today.

I compare against this.fragmentsPresent.length and not MAX_FRAGMENTS_PER_CHEMICAL. The reason is setTo, which can run on an object whose array was rebuilt by fromBytes at a stored length, and its own zeroing loop already uses the array length. For the constructor the two values are equal anyway.

To get the fragment name into the message, I pull fragIt.next() into a local before passing it to db.getFragmentNumber. The database is asked for the same names in the same order. The ring lookup also stays where it is, and the check comes after it. One small helper prints the overflow message, so the constructor and setTo stay parallel and share one wording.

getKey has the same kind of silent failure. Each fragment number plus ChemicalDatabase.FIRST_FRAGMENT_COORD is used directly as an index into an array of NUM_DIMENSIONS coordinates. If the database hands out a fragment number past the key's range, the write throws with nothing to say which chemical or which position caused it. A Chemical with numFragments of zero is worse, because the ring read becomes fragmentsPresent[-1]. I will compute the coordinate into a local, report it when it falls below zero or at or above NUM_DIMENSIONS, and then do the same write. If numFragments is below one, I print that the chemical has no ring entry to key on before the ring read fails as it does now.

The writer's length warnings are real diagnostics, but they are hard to use. A line such as "Chemical name benzene length == 7" does not say which record it came from or what length was expected. With a database of many chemicals, that makes it hard to tie the line to a record. Under the new wording, for a chemical with ID 42 named benzene, the line reads "Chemical 42: chemical name benzene length == 7, expected 300". The conditions for printing stay exactly as they are, so the comment above them stays true.

There is a second gap in toBytes. If any of the three strings is null, the length() call throws a NullPointerException and the catch prints a stack trace. The method then returns whatever the stream holds, which is an empty array whichever of them was null, since all three length checks come before the first write. I considered checking for null before the length calls, but that would let stringToBytes run on a null value. I do not know how that call treats null, so the outcome could change. Instead I report from the catch: the chemical ID, how many bytes were written before the failure, and which of the three strings are null. That explains the failure after the fact and keeps the path the same.

toBytes also never checks its total size against the layout fromBytes expects. The method comment works it out as three MAX_NAME_LENGTH strings, then 4+8+4+4 bytes, then 4 bytes per array entry, which is 1720 bytes for a 200-entry array. I will compute that figure from the actual array length and print a message when baos.size() differs. That happens whenever stringToBytes produces something other than MAX_NAME_LENGTH bytes for a string. In that case every later field in the record is read back from the wrong offset, and the mismatch is worth saying out loud at write time. The bytes returned are the same either way.

The readers have the quietest failure of all. Both fromBytes methods call bais.read and ignore the count it returns. For a ByteArrayInputStream, a read at the end of the data returns -1 and leaves the buffer untouched, and a partial read overwrites only the front of it. Because one string buffer is reused for all three strings and one int buffer for every int, a short record does not fail. It quietly turns stale bytes into field values. The ring name can come back as the chemical name, and the tail of the fragment array can be the last good entry repeated.

I will route the fixed fields through a small static helper that reads with read(buffer, 0, buffer.length). That is exactly what InputStream.read(byte[]) does. The helper names the field and the record when the count falls short. For the fragment entries I count short reads inside the loop and print one summary afterward, because a truncated record would otherwise print up to one line per entry.

Take a 1000-byte record passed to the one-argument fromBytes. The three strings use 900 bytes, and the ID, weight, count and length bring that to 920. That leaves 80 bytes, or 20 full entries. Today the other 180 entries all receive the twentieth value and nothing is printed. With the new reader the values are the same, but one line reports that 180 of 200 fragment entries were cut short for a record of 1000 bytes.

After reading the count and array length, I also check them against each other. A negative stored length gets a message before new int[arrayLength] throws as it does now. A fragment count below zero or above the stored length gets its own message, because getKey and getFragmentNames would later index past the used entries. Both catch blocks print which record failed before the stack trace. For the subscripted reader, the record description gives the subscript and its byte window; subscript 2 at 1720 bytes per record reads as bytes 3440 to 5159, matching the method comment. Before reading, I report a window that lies past the end of the array or starts at a negative subscript. Today that case yields a record built from short or empty reads, or, for a negative subscript, an exception that the catch prints.

I am not changing any output format, the record layout, thrown exceptions or method signatures. The second fromBytes keeps its throws clause. ChemicalDatabase and ChemicalDetail call the constructor, getKey and the getters, and those all return what they return now. All output uses System.out.println, which is the style the class already uses.

A test should pin several things down. A truncated byte record must still load with the same field values as before while reporting the short fields. An oversized fragment list must still throw from the same store after naming the chemical. A normal 200-entry record from toBytes should be 1720 bytes when the strings are MAX_NAME_LENGTH long, so no size message appears, and a well-formed record read back should print nothing.

@@ -104,13 +104,19 @@
 		int fragNumber=0,ringFragNumber=0;
 		while (fragIt.hasNext())
 		{
-			fragNumber = db.getFragmentNumber(fragIt.next());
+			String fragName = fragIt.next();
+			fragNumber = db.getFragmentNumber(fragName);
+			// Say which chemical overflows before the store below fails on it.
+			if (this.numFragments >= this.fragmentsPresent.length)
+				reportFragmentOverflow("fragment " + fragName);
 			this.numFragments++;
 			this.fragmentsPresent[this.numFragments-1] = fragNumber;
 		}
 		// The ring number always takes one slot even when the list of other fragments is empty, so
 		// numFragments ends at one or more.
 		ringFragNumber = db.getRingFragmentNumber(this.ringFragmentName);
+		if (this.numFragments >= this.fragmentsPresent.length)
+			reportFragmentOverflow("ring fragment " + this.ringFragmentName);
 		this.numFragments++;
 		this.fragmentsPresent[this.numFragments-1] = ringFragNumber;
 	}
@@ -136,11 +142,17 @@
 		int fragNumber=0,ringFragNumber=0;
 		while (fragIt.hasNext())
 		{
-			fragNumber = db.getFragmentNumber(fragIt.next());
+			String fragName = fragIt.next();
+			fragNumber = db.getFragmentNumber(fragName);
+			// Say which chemical overflows before the store below fails on it.
+			if (this.numFragments >= this.fragmentsPresent.length)
+				reportFragmentOverflow("fragment " + fragName);
 			this.numFragments++;
 			this.fragmentsPresent[this.numFragments-1] = fragNumber;
 		}
 		ringFragNumber = db.getRingFragmentNumber(this.ringFragmentName);
+		if (this.numFragments >= this.fragmentsPresent.length)
+			reportFragmentOverflow("ring fragment " + this.ringFragmentName);
 		this.numFragments++;
 		this.fragmentsPresent[this.numFragments-1] = ringFragNumber;
 	}
@@ -220,8 +232,16 @@
 		for (i=0;i<ChemicalDatabase.NUM_DIMENSIONS;i++)
 			coords[i]=0;
 
+		if (this.numFragments < 1)
+			System.out.println("Chemical " + this.chemID + " (" + this.chemName + ") has no fragments loaded, so it has no ring entry to key on");
 		for (i=0;i<this.numFragments-1;i++)
-			coords[this.fragmentsPresent[i]+ChemicalDatabase.FIRST_FRAGMENT_COORD]=ChemicalDatabase.PRESENT;
+		{
+			int coord = this.fragmentsPresent[i]+ChemicalDatabase.FIRST_FRAGMENT_COORD;
+			// Say which chemical and position are at fault before the write below fails on it.
+			if (coord < 0 || coord >= ChemicalDatabase.NUM_DIMENSIONS)
+				System.out.println("Chemical " + this.chemID + " (" + this.chemName + ") fragment number " + this.fragmentsPresent[i] + " at position " + i + " falls outside the " + ChemicalDatabase.NUM_DIMENSIONS + " key coordinates");
+			coords[coord]=ChemicalDatabase.PRESENT;
+		}
 		coords[ChemicalDatabase.RING_FRAGMENT_COORD]=this.fragmentsPresent[this.numFragments-1];
 		coords[ChemicalDatabase.CHEM_ID_COORD] = this.chemID;
 		coords[ChemicalDatabase.MOLECULAR_WT_COORD] = (int)Math.floor(this.molecularWeight);
@@ -554,11 +574,11 @@
 		  // These messages only print when a string's length is not MAX_NAME_LENGTH, the size
 		  // fromBytes reads back; writing goes ahead either way.
 		  if (this.chemName.length() != Chemical.MAX_NAME_LENGTH)
-			  System.out.println("Chemical name " + this.chemName + " length == " + this.chemName.length());
+			  System.out.println("Chemical " + this.chemID + ": chemical name " + this.chemName + " length == " + this.chemName.length() + ", expected " + Chemical.MAX_NAME_LENGTH);
 		  if (this.ringFragmentName.length() != Chemical.MAX_NAME_LENGTH)
-			  System.out.println("Ring fragment name " + this.ringFragmentName + " length == " + this.ringFragmentName.length());
+			  System.out.println("Chemical " + this.chemID + ": ring fragment name " + this.ringFragmentName + " length == " + this.ringFragmentName.length() + ", expected " + Chemical.MAX_NAME_LENGTH);
 		  if (this.mSmil.length() != Chemical.MAX_NAME_LENGTH)
-			  System.out.println("SMIL notation " + this.mSmil + " length == " + this.mSmil.length());
+			  System.out.println("Chemical " + this.chemID + ": SMIL notation " + this.mSmil + " length == " + this.mSmil.length() + ", expected " + Chemical.MAX_NAME_LENGTH);
 		  baos.write(ByteEncoder.stringToBytes(this.chemName));
 		  baos.write(ByteEncoder.stringToBytes(this.ringFragmentName));
 		  baos.write(ByteEncoder.stringToBytes(this.mSmil));
@@ -570,8 +590,19 @@
 		  {
 			  baos.write(ByteEncoder.intToBytes(this.fragmentsPresent[i]));
 		  }
-		}
-		catch (Exception e) {e.printStackTrace();}
+		  // fromBytes reads three MAX_NAME_LENGTH strings, then 4+8+4+4 bytes, then 4 per entry.
+		  int expectedSize = 3 * Chemical.MAX_NAME_LENGTH + 4 + 8 + 4 + 4 + 4 * this.fragmentsPresent.length;
+		  if (baos.size() != expectedSize)
+			  System.out.println("Chemical " + this.chemID + " record is " + baos.size() + " bytes, but fromBytes reads " + expectedSize + " bytes for it");
+		}
+		catch (Exception e)
+		{
+			System.out.println("Could not write chemical " + this.chemID + " after " + baos.size() + " bytes"
+				+ (this.chemName == null ? "; chemical name is null" : "")
+				+ (this.ringFragmentName == null ? "; ring fragment name is null" : "")
+				+ (this.mSmil == null ? "; SMIL notation is null" : ""));
+			e.printStackTrace();
+		}
 		
 		return baos.toByteArray();
 	}
@@ -583,6 +614,7 @@
 	public void fromBytes(byte[] bytes)
 	{
 		ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+		String where = "record of " + bytes.length + " bytes";
 		try
 		{
 			byte[] myIntBytes = new byte[4];
@@ -590,29 +622,36 @@
 			// One buffer is reused for all three strings, each read as a fixed MAX_NAME_LENGTH
 			// block.
 			byte[] myStringBytes = new byte[Chemical.MAX_NAME_LENGTH];
-			bais.read(myStringBytes);
+			readField(bais, myStringBytes, "chemical name", where);
 			this.chemName = ByteEncoder.stringFromBytes(myStringBytes);
-			bais.read(myStringBytes);
+			readField(bais, myStringBytes, "ring fragment name", where);
 			this.ringFragmentName = ByteEncoder.stringFromBytes(myStringBytes);
-			bais.read(myStringBytes);
+			readField(bais, myStringBytes, "SMIL notation", where);
 			this.mSmil = ByteEncoder.stringFromBytes(myStringBytes);
-			bais.read(myIntBytes);
+			readField(bais, myIntBytes, "chemical ID", where);
 			this.chemID = ByteEncoder.intFromBytes(myIntBytes);
-			bais.read(myDoubleBytes);
+			readField(bais, myDoubleBytes, "molecular weight", where);
 			this.molecularWeight = ByteEncoder.doubleFromBytes(myDoubleBytes);
-			bais.read(myIntBytes);
+			readField(bais, myIntBytes, "fragment count", where);
 			this.numFragments = ByteEncoder.intFromBytes(myIntBytes);
-			bais.read(myIntBytes);
+			readField(bais, myIntBytes, "array length", where);
 			int arrayLength = ByteEncoder.intFromBytes(myIntBytes);
+			reportCounts(where, arrayLength);
 			this.fragmentsPresent = new int[arrayLength];
+			// Short entries keep the previous buffer contents, so count them and report once.
+			int shortEntries = 0;
 			for (int i=0;i<arrayLength;i++)
 			{
-				bais.read(myIntBytes);
+				if (bais.read(myIntBytes, 0, myIntBytes.length) != myIntBytes.length)
+					shortEntries++;
 				this.fragmentsPresent[i] = ByteEncoder.intFromBytes(myIntBytes);
 			}
+			if (shortEntries > 0)
+				System.out.println("Chemical " + where + ": " + shortEntries + " of " + arrayLength + " fragment entries were cut short");
 		}
 		catch (Exception e)
 		{
+			System.out.println("Could not read chemical " + where + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -628,35 +667,80 @@
 	  // Limiting the stream to one record's window means reads past its end return no more data
 	  // instead of running into the next record.
 	  ByteArrayInputStream bais = new ByteArrayInputStream(bytes, subscript * objSizeInBytes, objSizeInBytes);
+	  String where = "record " + subscript + " (bytes " + (subscript * objSizeInBytes) + " to " + (subscript * objSizeInBytes + objSizeInBytes - 1) + ")";
+	  long windowEnd = (long) subscript * objSizeInBytes + objSizeInBytes;
+	  if (subscript < 0 || windowEnd > bytes.length)
+	    System.out.println("Chemical " + where + " lies outside the " + bytes.length + "-byte array");
 	  try
 	  {
 	    byte[] myIntBytes = new byte[4];
 	    byte[] myDoubleBytes = new byte[8];
 	    byte[] myStringBytes = new byte[Chemical.MAX_NAME_LENGTH];
-	    bais.read(myStringBytes);
+	    readField(bais, myStringBytes, "chemical name", where);
 	    this.chemName = ByteEncoder.stringFromBytes(myStringBytes);
-	    bais.read(myStringBytes);
+	    readField(bais, myStringBytes, "ring fragment name", where);
 	    this.ringFragmentName = ByteEncoder.stringFromBytes(myStringBytes);
-	    bais.read(myStringBytes);
+	    readField(bais, myStringBytes, "SMIL notation", where);
 	    this.mSmil = ByteEncoder.stringFromBytes(myStringBytes);
-	    bais.read(myIntBytes);
+	    readField(bais, myIntBytes, "chemical ID", where);
 	    this.chemID = ByteEncoder.intFromBytes(myIntBytes);
-	    bais.read(myDoubleBytes);
+	    readField(bais, myDoubleBytes, "molecular weight", where);
 	    this.molecularWeight = ByteEncoder.doubleFromBytes(myDoubleBytes);
-	    bais.read(myIntBytes);
+	    readField(bais, myIntBytes, "fragment count", where);
 	    this.numFragments = ByteEncoder.intFromBytes(myIntBytes);
-	    bais.read(myIntBytes);
+	    readField(bais, myIntBytes, "array length", where);
 	    int arrayLength = ByteEncoder.intFromBytes(myIntBytes);
+	    reportCounts(where, arrayLength);
 	    this.fragmentsPresent = new int[arrayLength];
+	    // Short entries keep the previous buffer contents, so count them and report once.
+	    int shortEntries = 0;
 	    for (int i = 0; i < arrayLength; i++)
 	    {
-	      bais.read(myIntBytes);
+	      if (bais.read(myIntBytes, 0, myIntBytes.length) != myIntBytes.length)
+	        shortEntries++;
 	      this.fragmentsPresent[i] = ByteEncoder.intFromBytes(myIntBytes);
 	    }
+	    if (shortEntries > 0)
+	      System.out.println("Chemical " + where + ": " + shortEntries + " of " + arrayLength + " fragment entries were cut short");
 	  }
 	  catch (Exception e)
 	  {
+	    System.out.println("Could not read chemical " + where + ": " + e);
 	    e.printStackTrace();
 	  }
 	}
+
+	/**
+	 * Reads buffer.length bytes for one field, exactly as bais.read(buffer) would, and reports a
+	 * short read with the field and record named; a short read leaves the rest of the buffer
+	 * holding whatever the previous field put there.
+	 */
+	private static void readField(ByteArrayInputStream bais, byte[] buffer, String fieldName, String where)
+	{
+		int count = bais.read(buffer, 0, buffer.length);
+		if (count != buffer.length)
+			System.out.println("Chemical " + where + ": short read of " + fieldName + ", expected " + buffer.length + " bytes, got " + (count < 0 ? 0 : count));
+	}
+
+	/**
+	 * Reports a stored array length or fragment count that cannot describe a valid record; the
+	 * values are still used as read.
+	 */
+	private void reportCounts(String where, int arrayLength)
+	{
+		if (arrayLength < 0)
+			System.out.println("Chemical " + where + ": stored array length " + arrayLength + " is negative");
+		else if (this.numFragments < 0 || this.numFragments > arrayLength)
+			System.out.println("Chemical " + where + ": fragment count " + this.numFragments + " does not fit the stored array length " + arrayLength);
+	}
+
+	/**
+	 * Names the chemical whose fragments do not fit fragmentsPresent; called just before the store
+	 * that fails, which still throws as it did.
+	 */
+	private void reportFragmentOverflow(String what)
+	{
+		System.out.println("Chemical " + this.chemID + " (" + this.chemName + ") cannot store " + what
+			+ ": all " + this.fragmentsPresent.length + " slots of fragmentsPresent are used, and the ring entry needs one of them");
+	}
 }
